At startup, the string resource copy is skipped whenever the recorded version matches the current one, even if the resource directory is missing or empty. In that case, resources should be copied again, so the app does not run without them until its next version or build.

The skip decision rests on one comparison: if `recordAppVersion == appVersion`, `run` returns before `dirPathWithSeparator` is even computed. The recorded version lives in preferences, while the copied resources live in module directory 6, so the two can drift apart. If the directory is emptied or deleted while the preferences survive, the record still claims that the copy is done. Nothing restores the files until the app version or build number changes, although the same directory is passed on as `resource_directory`.

The remedy is to treat the version match as necessary but not sufficient, and also to require that the target directory contains something. An option to force the copy would need a caller that already knows the files are gone, whereas this task has the path at hand and can find out for itself. Comparing every asset with its copy would detect more, but it would cost far more work at each startup. A directory listing is cheap by comparison, and placing it after `&&` means it only happens when the versions match.

Suppose `appVersion` and the recorded value are both `3.0_100`. With an empty directory, the present condition is true and the task returns; under the new condition `list()` yields an empty array, so the copy goes ahead. With a missing directory, `list()` returns null, which `isNullOrEmpty()` handles in the same way. With at least one entry present, the task still returns early. If the recorded value is `3.0_99`, the copy runs as it does today, whatever the directory holds.

The path has to be computed before the check, so that call now also happens on runs that skip the copy. A partly deleted directory still counts as populated, which is a limit I accept. The header comment says that a version difference is the only trigger, so it needs correcting. `VmLauncher` constructs the task with no arguments, and that keeps working. A test should pin down matching versions with a missing, an empty and a populated directory, plus differing versions with a populated one.

@@ -1,9 +1,9 @@
 /*
  * Builds the startup parameter map from app settings, module directories and the selected
  * language, and passes it to AppInitializer on every run. It then copies asset resources into
- * module directory 6, but only when the version recorded under its own key differs from the
- * current app version and build number. That key is separate from CopyRawTask's "app_version", so
- * the two copies are tracked independently.
+ * module directory 6 when the version recorded under its own key differs from the current app
+ * version and build number, or when that directory is missing or empty. The key is separate from
+ * CopyRawTask's "app_version", so the two copies are tracked independently.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -18,6 +18,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.taskflow.Task
 import com.tencent.wemeet.sdk.wmp.PlatformExt
+import java.io.File
 
 internal class CopyStringResourceTask(name: String = "CopyStringResourceTask") : Task(name) {
 
@@ -59,13 +60,18 @@
 
         val appVersion = "${PlatformExt.getAppVersion()}_${BuildChannelChecks.buildNumber()}"
         val recordAppVersion = preferences.getString(versionKey, "")
-        if (recordAppVersion == appVersion) {
-            return
-        }
 
         // This is the same module directory 6 passed above as resource_directory.
         val dirPathWithSeparator = ModulePathProvider.getDirPathWithSeparator(
             AppGlobals.application, 6)
+
+        // The recorded version can outlive the copied files, so a match only counts while the
+        // directory still has content. list() returns null when the directory does not exist.
+        if (recordAppVersion == appVersion &&
+            !File(dirPathWithSeparator).list().isNullOrEmpty()
+        ) {
+            return
+        }
 
         AppInitializer.copyAssetResources(
             AppGlobals.application, dirPathWithSeparator
